Each task picture carries the reviewer's verdict as a nullable approval flag plus a free-text reject reason. Every screen has to work out for itself what "not reviewed yet", "approved" and "rejected" mean, and it gets a NullPointerException if it unboxes the flag while the verdict is still missing. Nothing answers the question a task screen really asks, which is whether all the pictures are approved or whether any need to be retaken. Pictures need a clear pending, approved or rejected state, both one by one and for a whole set. The JSON and the way pictures move between screens must stay exactly as they are.

Today the review result of a picture lives in two fields. `isApproved` is a boxed Boolean mapped to `is_approved`. `rejectComment` is a String mapped to `reject_comment`. The field comment already says the Boolean is kept boxed so that true, false and null can all be told apart. The getter comment warns that unboxing a null throws NullPointerException. So the class knows the value has three meanings, but the only thing it offers a caller is the raw boxed value.

Code that converts between the local entity and this model already passes `graphTaskImage.isApproved()` straight into a setter. That is fine as long as the other side is boxed too. Any screen that wants to show a badge or decide whether a retake is needed has to repeat a null check and a comparison. Any place that writes `if (image.isApproved())` crashes for a picture the reviewer has not reached yet. The cause is that the model never names its states. It leaves the mapping from a tri-state Boolean to a review outcome to each reader.

There is a second gap on the write side. Marking a picture as rejected means setting the flag to false and setting a reason, two calls that nothing ties together. Approving a picture that was once rejected leaves the old reason behind unless the caller remembers to clear it. A stale reason next to an approved flag is the kind of thing that later shows up in a UI as "approved, reason: blurry".

My plan is to give the class a nested enum, `ReviewStatus`, with PENDING, APPROVED and REJECTED. It gets a static `fromApproval(Boolean)` that maps null to PENDING, true to APPROVED and false to REJECTED without ever unboxing a null. On the instance side, `getReviewStatus()` derives the status from the field, with `isPendingReview()` and `isRejected()` as short forms. `approve()`, `reject(String)` and `resetReview()` move the flag and the reason together. `hasRejectComment()` tells whether a reason is worth showing, and it treats null and whitespace-only text the same way.

The code suggests one alternative: store the status as a real field, or swap the Boolean for an enum with its own serialized name. I am not doing that. The file header is explicit that the Parcel constructor and `writeToParcel` must read and write the same fourteen fields in the same order, and a new field would change that layout. A changed Gson type would also change what the server receives for `is_approved`. The status is derived and never stored, so the JSON and the Parcel stream stay byte for byte the same. I will also say so in the header comment, so nobody later adds it to the parcel out of habit. Gson only looks at fields, so a nested enum type and plain methods do not affect parsing or output.

I keep `isApproved()`, `setIsApproved(Boolean)`, `getRejectComment()` and `setRejectComment(String)` exactly as they are. The entity conversion relies on the first two returning and accepting the boxed value. The new methods sit beside them and do not replace them. In particular, `setIsApproved(true)` still leaves the reject reason alone. Only `approve()` clears it, because that is the new, intentional "the reviewer approved this" operation, not a raw field copy. `resetReview()` puts both back to null. That is useful when a picture is retaken and goes back into the queue.

For a whole task I add static helpers that take a `List<GraphTaskImage>`. `countByStatus` counts the pictures in a given state. `rejectedOf` returns the rejected ones in list order, so a screen can list exactly what needs a retake. `summarize` folds the list into one status. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. The import block currently has android imports, a blank line, then the Gson import. I put the java.util group after another blank line to keep the grouping style.

The rule for `summarize` needs care. Any rejected picture makes the whole set REJECTED, because one bad photo is enough to send the task back. With no rejections, any pending picture makes the set PENDING. Only when every counted picture is approved is the set APPROVED. An empty or null list gives PENDING rather than APPROVED, since a task with no pictures has nothing a reviewer signed off on. Calling that approved would let an empty upload look finished. Null elements inside the list are skipped by all three helpers, and a null list or null status makes `countByStatus` return 0 and `rejectedOf` return an empty list, never null.

A concrete example: a picture parsed from JSON where `is_approved` is absent. Today `isApproved()` returns null, and a caller doing `if (image.isApproved())` throws NullPointerException. With the new lines, `getReviewStatus()` returns PENDING, `isPendingReview()` returns true and `isRejected()` returns false. None of these unbox anything. A second example is a picture with `is_approved` false and `reject_comment` set to three spaces. Today a caller would likely show an empty reason. With the new lines the status is REJECTED, while `hasRejectComment()` returns false because the trimmed text is empty, so a screen can fall back to a generic message.

For a set, take three pictures whose flags are true, null and false. `countByStatus(list, PENDING)` gives 1. `rejectedOf(list)` gives a one-element list holding the third picture. `summarize(list)` gives REJECTED, because the rejection wins over the pending one. If the third flag were true instead, the summary would be PENDING. With all three true it would be APPROVED.

Two comments need updating so they stay true. The field comment on `isApproved` should say how the three states map to the enum. The getter comment should point readers to the non-unboxing alternatives. The comments next to `writeValue` and `readValue` already explain that null survives the round trip. I extend them to say this is what keeps a pending picture pending on the next screen, because that is now a behaviour the status methods depend on. If someone "simplified" it to a single byte, PENDING pictures would silently turn into REJECTED ones after a screen change.

One subtlety in `reject(String)`: I store the comment as given, including null. I do not invent a placeholder text. The server's `reject_comment` can be null in practice too, and `hasRejectComment()` already covers the display decision. `approve()` sets `Boolean.TRUE` rather than relying on autoboxing, purely for clarity, and nulls the reason. The enum lives inside the class, so callers write `GraphTaskImage.ReviewStatus`. This keeps the concept tied to the model it is derived from, instead of creating a free-standing type that siblings might start to reuse for unrelated flags.

Tests should cover `fromApproval` for null, true and false. They should check that `approve()` after `reject("x")` leaves the status APPROVED and the comment null, and that `resetReview()` returns to PENDING with no comment. They should check `hasRejectComment()` for null, empty, blank and real text. For the list helpers, tests should cover the empty list, a null list, a list containing a null element, and the mixed true/null/false case above. A Parcel round trip of a picture in each of the three states should confirm that `getReviewStatus()` is the same before and after. That pins down that the derived status rides on the existing `writeValue` and `readValue` pair and needs no change to the parcel layout.

@@ -1,7 +1,8 @@
 /*
  * Each image is both a Gson model and a Parcelable, so it can move between screens. writeToParcel
  * and the Parcel constructor handle the same fourteen fields in the same order. A new field must
- * be added at the same place in both, or every later field reads shifted data.
+ * be added at the same place in both, or every later field reads shifted data. The review status
+ * is derived from is_approved and is not a field, so it is neither parceled nor serialized.
  */
 package com.galmeza.knockv2.v2library.graph;
 
@@ -10,11 +11,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One picture of a task (a damage photo or the signature), as stored locally and as the server's
- * task detail lists it.
+ * task detail lists it. It also tells where the picture stands in the reviewer's check.
  */
 public class GraphTaskImage implements Parcelable {
+    /**
+     * Where a picture stands in review, derived from the three states of is_approved. It is not a
+     * field of its own, so neither the JSON nor the Parcel layout changes.
+     */
+    public enum ReviewStatus {
+        /** is_approved is null: the picture has not been reviewed yet. */
+        PENDING,
+        /** is_approved is true. */
+        APPROVED,
+        /** is_approved is false; reject_comment usually says why. */
+        REJECTED;
+
+        /**
+         * Maps the boxed approval flag to a status without unboxing it, so a null flag gives
+         * PENDING instead of a NullPointerException.
+         */
+        public static ReviewStatus fromApproval(Boolean approved) {
+            if (approved == null) {
+                return PENDING;
+            }
+            return approved ? APPROVED : REJECTED;
+        }
+    }
+
     /**
      * id, parentId and pictureId are primitive longs, and seq is an int, so an absent key reads as
      * 0.
@@ -45,10 +73,15 @@
     private String picture_token;
     @SerializedName("damage_level_code")
     private String damage_level_code;
+    /**
+     * The reviewer's reason for a rejection. It may be null or blank even when the picture is
+     * rejected.
+     */
     @SerializedName("reject_comment")
     private String rejectComment;
     /**
      * A boxed Boolean keeps three states: true, false, and null when the key is absent or null.
+     * getReviewStatus reads them as APPROVED, REJECTED and PENDING.
      */
     @SerializedName("is_approved")
     private Boolean isApproved;
@@ -154,13 +187,20 @@
         return rejectComment;
     }
 
+    /**
+     * True when the reviewer left a reason that is more than blank space.
+     */
+    public boolean hasRejectComment() {
+        return rejectComment != null && rejectComment.trim().length() > 0;
+    }
+
     public void setRejectComment(String rejectComment) {
         this.rejectComment = rejectComment;
     }
 
     /**
      * Returns the boxed value. Unboxing it into a boolean throws NullPointerException when it is
-     * null.
+     * null; getReviewStatus, isPendingReview and isRejected read it without unboxing.
      */
     public Boolean isApproved() {
         return isApproved;
@@ -170,12 +210,114 @@
         this.isApproved = isApproved;
     }
 
+    /**
+     * The review state of this picture: PENDING while is_approved is null.
+     */
+    public ReviewStatus getReviewStatus() {
+        return ReviewStatus.fromApproval(isApproved);
+    }
+
+    public boolean isPendingReview() {
+        return getReviewStatus() == ReviewStatus.PENDING;
+    }
+
+    public boolean isRejected() {
+        return getReviewStatus() == ReviewStatus.REJECTED;
+    }
+
+    /**
+     * Marks the picture approved and drops any reason left from an earlier rejection.
+     */
+    public void approve() {
+        this.isApproved = Boolean.TRUE;
+        this.rejectComment = null;
+    }
+
+    /**
+     * Marks the picture rejected with the given reason, which is stored as given and may be null.
+     */
+    public void reject(String comment) {
+        this.isApproved = Boolean.FALSE;
+        this.rejectComment = comment;
+    }
+
+    /**
+     * Puts the picture back to not reviewed, for example after it has been retaken.
+     */
+    public void resetReview() {
+        this.isApproved = null;
+        this.rejectComment = null;
+    }
+
     public BaseLookupGraph getType() {
         return type;
     }
 
     public void setType(BaseLookupGraph type) {
         this.type = type;
+    }
+
+    /**
+     * Counts the pictures in the given state. Null entries are skipped; a null list or status
+     * counts 0.
+     */
+    public static int countByStatus(List<GraphTaskImage> images, ReviewStatus status) {
+        if (images == null || status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GraphTaskImage image : images) {
+            if (image != null && image.getReviewStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rejected pictures in list order, never null. Null entries are skipped.
+     */
+    public static List<GraphTaskImage> rejectedOf(List<GraphTaskImage> images) {
+        List<GraphTaskImage> rejected = new ArrayList<>();
+        if (images == null) {
+            return rejected;
+        }
+        for (GraphTaskImage image : images) {
+            if (image != null && image.isRejected()) {
+                rejected.add(image);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * One status for a set of pictures: REJECTED if any is rejected, otherwise PENDING if any is
+     * pending, otherwise APPROVED. A null or empty list, or one holding only nulls, is PENDING,
+     * since nothing in it has been approved.
+     */
+    public static ReviewStatus summarize(List<GraphTaskImage> images) {
+        if (images == null) {
+            return ReviewStatus.PENDING;
+        }
+        boolean anyCounted = false;
+        boolean anyPending = false;
+        for (GraphTaskImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            anyCounted = true;
+            ReviewStatus status = image.getReviewStatus();
+            if (status == ReviewStatus.REJECTED) {
+                return ReviewStatus.REJECTED;
+            }
+            if (status == ReviewStatus.PENDING) {
+                anyPending = true;
+            }
+        }
+        if (!anyCounted || anyPending) {
+            return ReviewStatus.PENDING;
+        }
+        return ReviewStatus.APPROVED;
     }
 
     @Override
@@ -198,7 +340,7 @@
         dest.writeString(this.damage_level_code);
         dest.writeString(this.rejectComment);
         // writeValue tags the value with its type, so a null Boolean round-trips as null, which a
-        // single byte could not carry.
+        // single byte could not carry. That keeps a PENDING review pending on the next screen.
         dest.writeValue(this.isApproved);
         // writeParcelable stores the class name and then that object's own fields. A null type is
         // written as a null marker.
@@ -219,7 +361,7 @@
         this.damage_level_code = in.readString();
         this.rejectComment = in.readString();
         // Reads back the tagged value from writeValue: null returns as null, and true and false
-        // return as a Boolean.
+        // return as a Boolean, so getReviewStatus gives the same answer as before parceling.
         this.isApproved = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // Uses the stored class name and that class's CREATOR. A BaseLookupGraph comes back as a
         // BaseLookupGraph, and null comes back as null.
